The two loops in the volatility ratio calculation that widen the rolling highest high and lowest low with the close from params[0] bars back are near-identical copies. Folding them into one shared step keeps the high and low sides from drifting apart, and leaves every output unchanged.

Today `calculate()` builds `range2` with `ArrayOps.highest` and `range3` with `ArrayOps.lowest`. It then runs two loops of the same shape. Each starts at `params[0]`, walks to the end of its array, and merges the value with `close[i-params[0]]`. The only difference is `Math.max` on one side and `Math.min` on the other. The lag and the starting bound are written out twice, but the reasoning for that bound is written only beside the high side: starting at `params[0]` keeps the index into `close` non-negative. That bound is exactly the detail that could be fixed on one side and missed on the other.

I want one static helper that takes the extreme array, the close array, the lag and a flag choosing the upper or lower side. The two call sites then shrink to a single line each, next to their `highest`/`lowest` calls. I considered merging both widenings into one loop over `range2` and `range3`. That ties the two arrays to one length, though, and puts the high and low logic back inline. A helper keeps each side readable and puts the non-negative-index bound in a single place. The helper sits beside `loadClass` and is package-level static, the same as that method.

Behaviour must not change. The helper loops from `lag` to `extreme.length`, which is `high.length` or `low.length` exactly as the old loops used. It writes the same `Math.max` or `Math.min` of the same two values. If `params[0]` is at least the array length, the loop body never runs, as before. Take `params[0]=2`, `close[0]=15` and a rolling highest high at index 2 of 12. Both old and new code give `range2[2]=15`. With `close[0]=9` and a rolling low of 10, both give `range3[2]=9`. A test should feed a short series where the lagged close pokes outside the high/low band on both sides, and check that `outputs[0]` matches the values produced before the refactor. The comments move with the loops, and the note about the starting index now lives in the helper.

@@ -75,19 +75,14 @@
     double[] range2=new double[high.length];
     // Rolling highest high over params[0] bars, starting at index 0.
     ArrayOps.highest(high, range2, 0, params[0]);
-    for(int i=params[0]; i<range2.length; i++) {
-      // Widens the rolling high with the close params[0] bars back. Starting at params[0] keeps
-      // that index non-negative.
-      range2[i]=Math.max(range2[i], close[i-params[0]]);
-    }
+    // Widens the rolling high with the close params[0] bars back.
+    widenWithLaggedClose(range2, close, params[0], true);
       
     // Calculate lowest value in given range
     double[] range3=new double[low.length];
     ArrayOps.lowest(low, range3, 0, params[0]);
-    for(int i=params[0]; i<range3.length; i++) {
-      // The rolling low is widened in the same way with the close params[0] bars back.
-      range3[i]=Math.min(range3[i], close[i-params[0]]);
-    }
+    // The rolling low is widened in the same way with the close params[0] bars back.
+    widenWithLaggedClose(range3, close, params[0], false);
 
     // Calculate volatility ratio
     double dls;
@@ -105,6 +100,15 @@
     ArrayOps.fillBefore(outputs[0], firstValid[0], 0.0);
   }
 
+  //! Widens a rolling extreme with the close lag bars back, upward if upper, else downward
+  static void widenWithLaggedClose(double[] extreme, double[] close, int lag, boolean upper)
+  {
+    // Starting at lag keeps the index into close non-negative.
+    for(int i=lag; i<extreme.length; i++) {
+      extreme[i]=upper ? Math.max(extreme[i], close[i-lag]) : Math.min(extreme[i], close[i-lag]);
+    }
+  }
+
   //! Loads a class by name
   static Class loadClass(String name)
   {
